The shot tests check the stored numbers well, but hardly anything the golfer reads on screen. Nothing checks that a saved shot takes over the "<add>" row of the GPS View and moves "<add>" one row down. Nothing checks that opening a saved shot shows its title and its landing and direction texts, or that saving an opened shot changes it rather than adding another. The two-player header is only checked one way. The tests should pin down these visible texts, because a table or editor regression would otherwise pass unnoticed.

The first test drives a whole hole through the GPS View. It checks "<add>" in row 3, column 1, before anything is saved. It opens the shot editor from that cell, types landing, direction, penalties and distance, and saves. After that it checks the stored entry and the player's strokes, penalties and putts. The only screen texts it reads are "<add>" before the first shot, the editor title and the "Fairway" and "Straight" labels while typing.

What it never checks is how the table looks after a save. It does select row 4, column 1 to open "Hole 1 - Stroke 3", so the row after the saved shot is clearly the new add row. Still, no assertion says that this cell reads "<add>", or that row 3 no longer does. The same gap exists after the putt is saved and after the first shot is deleted. A change in how the shot rows are painted could leave the navigation working while the labels are wrong, and the test would still pass.

The delete step reopens the first shot, but it presses RIGHT, DOWN, DOWN and FIRE straight away. It never checks that the reopened editor shows what was saved: the title "Hole 1 - Stroke 1", "Fairway" in row 4 and "Straight" in row 5. The editor is the only place where a golfer can read a shot back, so it matters that it shows the stored values and not the defaults of a fresh shot.

I keep the existing flow and add text assertions at the points where the screen has just changed. After the first save there is already a Golf.paint() before the cell for the next shot. At that point row 4, column 1 should read "<add>" and row 3 should read something else. I check the second with assertFalse on "<add>".equals(...). That way I do not guess how a saved shot is labelled; the test only pins down that it is no longer the add row. After the putt is saved, strokes are 3 and two shots are stored, so "<add>" should move to row 5. After the delete, only the putt remains and "<add>" should be back in row 4.

When the first shot is reopened for deletion, I paint and check the title and the two labels before the RIGHT press. Painting first matches how the test reads the GPS table. The earlier editor checks worked without a paint, but a freshly shown screen may need one. The paint should not move the cursor, so the following RIGHT, DOWN, DOWN and FIRE still reach Delete as before.

At the end of the first test the remaining shot is the putt, and the existing assertion already says it is found as shot 1. I open it again and expect the title "Hole 1 - Stroke 1". The title is the stroke number the golfer sees, and after the delete it has to be renumbered, not left at 3. I then save without changes and check that entries still has size 1 and strokes are still 1. This also shows that saving an untouched shot does not duplicate it.

Editing an existing shot deserves its own case, so I add a test next to the others. It starts a round on the same club, adds one shot with club "5", landing 3 and direction 5, and saves. Take that example. Under the current tests, reopening it would only be exercised as a way to reach Delete. In the new test the reopened editor must read "Hole 1 - Stroke 1", "Fairway" and "Straight". I then key "1" into the landing cell. Afterwards the label must no longer be "Fairway", the direction must still read "Straight", and after Save the entry must have landing 1 and direction 5, with still one entry and one stroke. Finally "<add>" must still be in row 4, not row 5.

I only key "3" and "5" in that test, not penalties or distance, so the shot carries no penalty. The stroke count of 1 rests on penalties defaulting to zero. That is probably so, since the first test gets 2 strokes from one shot and one penalty. I deliberately do not assert the text for landing 1. Its label is defined elsewhere, and the test would only repeat whatever it is today. Checking that it is no longer "Fairway" is the part that matters to this test.

For the two-player header, the test moves from row 24 to row 25 and sees "Par 4" then "Par 5". That would also pass if the header switched once to the ladies' par and then stayed there. Moving back to row 24 and expecting "Par 4" again shows that the header really follows the cursor both ways.

I considered checking the club, penalty and distance texts in the reopened editor as well. Their rows and formats are not used anywhere in these tests, and guessing them would make the tests brittle for the wrong reason. I leave them out. I also avoid a cancel path, because no cancel or back command is exercised here and its name would be a guess.

The new test uses only calls the file already makes in the same way: Phone.start, Golf.round, Golf.view, Golf.paint, Golf.cell, Golf.tap, Golf.keys, Golf.text, Phone.command and Phone.waitFor, plus the entry fields the first test already reads. assertFalse comes from the existing static import of Assert. No existing assertion is dropped or loosened. Most added checks sit after a state the test already reaches, but reopening and saving the putt and moving back to row 24 add new steps, so the first and last tests describe a longer user session, not only the same one more closely.

@@ -40,6 +40,8 @@
 
 		// the next shot is number 3, after the penalty: a putt into the hole
 		Golf.paint();
+		assertFalse("the saved shot replaces the <add> row", "<add>".equals(Golf.text(gps, 3, 1)));
+		assertEquals("<add>", Golf.text(gps, 4, 1));
 		Golf.cell(gps, 4, 1);
 		Phone.command("Select");
 		e = Phone.waitFor(ShotEditScreen.class);
@@ -51,6 +53,8 @@
 		Phone.command("Save");
 		Phone.waitFor(GpsScreen.class);
 		assertEquals(3, g.players[0].strokes[0]);
+		Golf.paint();
+		assertEquals("<add>", Golf.text(gps, 5, 1));
 		assertEquals("putts", 1, g.players[0].putts[0]);
 		GameRound stored = new GameRound(m);
 		stored.loadRecord(g.recordId);
@@ -61,6 +65,10 @@
 		Golf.cell(gps, 3, 1);
 		Phone.command("Select");
 		e = Phone.waitFor(ShotEditScreen.class);
+		Golf.paint();
+		assertEquals("Hole 1 - Stroke 1", e.title);
+		assertEquals("the saved landing is shown", "Fairway", Golf.text(e, 4, 1));
+		assertEquals("the saved direction is shown", "Straight", Golf.text(e, 5, 1));
 		Phone.press(Canvas.RIGHT);
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
@@ -71,6 +79,59 @@
 		assertTrue("the putt is the first shot now", g.findEntry(1, 1).putt);
 		assertEquals("the shot and its penalty gone", 1, g.players[0].strokes[0]);
 		assertEquals(0, g.players[0].penalties[0]);
+		Golf.paint();
+		assertEquals("<add>", Golf.text(gps, 4, 1));
+
+		// the putt is renumbered: its editor shows stroke 1, and saving it adds nothing
+		Golf.cell(gps, 3, 1);
+		Phone.command("Select");
+		e = Phone.waitFor(ShotEditScreen.class);
+		assertEquals("Hole 1 - Stroke 1", e.title);
+		Phone.command("Save");
+		Phone.waitFor(GpsScreen.class);
+		assertEquals(1, g.entries.size());
+		assertEquals(1, g.players[0].strokes[0]);
+	}
+
+	/** Opening a saved shot shows its values; saving it changes the shot instead of adding another. */
+	@Test
+	public void savedShotOpensWithItsValues() {
+		MScoreCard m = Phone.start();
+		Golf.round(CLUB);
+		GameRound g = m.game;
+		Golf.view("GPS View");
+		GpsScreen gps = Phone.waitFor(GpsScreen.class);
+		Golf.paint();
+		Golf.cell(gps, 3, 1);
+		Phone.command("Select");
+		ShotEditScreen e = Phone.waitFor(ShotEditScreen.class);
+		Golf.tap("5");
+		Golf.cell(e, 4, 1);
+		Golf.keys("3" + "5");
+		Phone.command("Save");
+		Phone.waitFor(GpsScreen.class);
+		assertEquals(1, g.entries.size());
+
+		Golf.paint();
+		Golf.cell(gps, 3, 1);
+		Phone.command("Select");
+		e = Phone.waitFor(ShotEditScreen.class);
+		Golf.paint();
+		assertEquals("an existing shot keeps its stroke number", "Hole 1 - Stroke 1", e.title);
+		assertEquals("Fairway", Golf.text(e, 4, 1));
+		assertEquals("Straight", Golf.text(e, 5, 1));
+		Golf.cell(e, 4, 1);
+		Golf.keys("1");
+		assertFalse("the new landing is shown", "Fairway".equals(Golf.text(e, 4, 1)));
+		assertEquals("Straight", Golf.text(e, 5, 1));
+		Phone.command("Save");
+		Phone.waitFor(GpsScreen.class);
+		assertEquals("the shot is changed, not added", 1, g.entries.size());
+		assertEquals(1, g.findEntry(1, 1).landing);
+		assertEquals(5, g.findEntry(1, 1).direction);
+		assertEquals(1, g.players[0].strokes[0]);
+		Golf.paint();
+		assertEquals("<add>", Golf.text(gps, 4, 1));
 	}
 
 	/** GPS View of two players: the header's Par is that of the player whose strokes row holds the cursor. */
@@ -109,5 +170,7 @@
 		assertEquals("Par 4", Golf.text(gps, 0, 2));
 		Golf.cell(gps, 25, 1);
 		assertEquals("Par 5", Golf.text(gps, 0, 2));
+		Golf.cell(gps, 24, 1);
+		assertEquals("back on the first player's row", "Par 4", Golf.text(gps, 0, 2));
 	}
 }
